The loading image can only fill in from the bottom up. The top edge of the mask always follows the animation, so a screen that needs the image to appear from the top, or sideways for a wide logo or a progress strip, needs a copy of this view. Callers should be able to choose which edge the reveal starts from: bottom, top, left or right. Bottom stays the default, so existing screens look the same. Changing the direction on a view that is already showing should take effect cleanly, with no part of the old mask left over.

At present onDraw reads the last value from the PartialLinearInterpolator while the animation runs and sets layerBounds.top to viewHeight times one minus that value. It then saves a layer of that size, draws an opaque rectangle over it, and draws the bitmap with SRC_IN so only the part inside the rectangle survives. onSizeChanged sets layerBounds to the full view. After that only the top edge ever moves, so the reveal is fixed to bottom-up. The header comment, the class javadoc and the comment in onSizeChanged all say so.

The masking does not depend on which edge moves. saveLayer, drawRect and the SRC_IN paint only care that layerBounds is the visible region. So the only thing tied to a direction is the one assignment that moves the top edge. I can add a direction as a plain int with four public constants: REVEAL_FROM_BOTTOM, REVEAL_FROM_TOP, REVEAL_FROM_LEFT and REVEAL_FROM_RIGHT. A getter and setter let callers choose. The default is REVEAL_FROM_BOTTOM, so any view that never calls the setter draws exactly as it does now.

I considered reading the direction from an XML attribute. That needs a styleable resource declared elsewhere in the project, and nothing in this class reads attributes today. A programmatic setter covers the need and adds nothing outside this class.

Another option is to make the public layerBounds field the API, so a caller shapes the rectangle itself. That is fragile, because onDraw overwrites it on every frame during the animation. The direction is the real setting; the rectangle is derived from it.

Once edges other than the top can move, a direction change raises a new problem. If the view was revealing from the left and is switched to the top, layerBounds.right still holds the old partial width. Only bottom would move from then on, so the image would stay clipped on the right. To avoid this, every frame inside the interpolator branch first resets the rectangle to the full view, then moves the one edge for the current direction. I pull the four assignments from onSizeChanged into a private resetLayerBounds helper and use it there and in onDraw. The setter also calls it and then calls invalidate, so a view without a running animation does not keep a leftover mask.

When there is no animation, or the interpolator is not a PartialLinearInterpolator, the current code leaves layerBounds as it was. I keep that. The reset happens only in the branch where an edge is about to be moved, so that fallback path behaves as before.

The four cases are symmetric. Bottom keeps the existing formula, top = viewHeight * (1 - t). Top sets bottom = viewHeight * t. Left sets right = viewWidth * t. Right sets left = viewWidth * (1 - t). The switch's default branch holds the bottom case, so the default direction goes through the same arithmetic as today. At t = 0 every direction gives an empty rectangle, which matches the current behaviour where top equals viewHeight. At t = 1 every direction gives the full view.

Some examples. For a 200-pixel-tall view at t = 0.25, the current lines give top = 150 and show the lowest 50 pixels. The new lines with the default direction give the same top = 150, with the other three edges at their full-view values. With REVEAL_FROM_TOP the same input gives top = 0 and bottom = 50, so the highest 50 pixels show. For a 120-pixel-wide view with REVEAL_FROM_LEFT at t = 0.25, right becomes 30 and the leftmost 30 pixels show. I update the comment above the formula to show these cases instead of the bottom-only one.

The setter rejects any value that is not one of the four constants with an IllegalArgumentException. Silently mapping an unknown value to the default would hide typos in callers. Setting the direction it already has returns early, so it does not trigger a needless redraw. Calling the setter before the view has a size is harmless: resetLayerBounds then writes zeros, which is what layerBounds starts as, and onSizeChanged fills it in later. The LoadingAnimation constructor takes the view but, as far as I know, only keeps a reference to it. The fields and methods it may touch, including layerBounds, viewWidth and viewHeight, keep their names and types.

A test should check the default first: a fresh view reports REVEAL_FROM_BOTTOM, and at t = 0.25 on a 200-pixel view layerBounds.top is 150. For each other direction, it should check which single edge moved and that the other three match the view size. It should switch from left to top in the middle of the run and check that right is back to full width on the next frame. Finally, an out-of-range value passed to the setter should throw.

@@ -1,8 +1,9 @@
 /*
- * Draws its bitmap image revealed from the bottom up in step with a looping animation started when
- * the view is attached. onDraw reads the animation interpolator's last value to move the top edge
- * of layerBounds, which onSizeChanged resets to cover the whole view, and draws the image masked
- * to that rectangle. Non-bitmap drawables and edit-mode previews are drawn normally.
+ * Draws its bitmap image revealed from one edge (the bottom by default) in step with a looping
+ * animation started when the view is attached. onDraw reads the animation interpolator's last value
+ * to move the matching edge of layerBounds, which onSizeChanged resets to cover the whole view, and
+ * draws the image masked to that rectangle. Non-bitmap drawables and edit-mode previews are drawn
+ * normally.
  */
 package com.garvira.pay.widget;
 
@@ -26,8 +27,8 @@
 import unnamed.PayStateUtils;
 
 /**
- * Loading image whose visible part grows from the bottom
- * while the loading animation runs.
+ * Loading image whose visible part grows from the chosen edge
+ * (the bottom unless set otherwise) while the loading animation runs.
  */
 public class LoadingProgressImageView extends ImageView {
 
@@ -40,6 +41,17 @@
 	public float viewWidth;
 	public float viewHeight;
 
+	/** The image appears at the bottom edge and grows upward (the default). */
+	public static final int REVEAL_FROM_BOTTOM = 0;
+	/** The image appears at the top edge and grows downward. */
+	public static final int REVEAL_FROM_TOP = 1;
+	/** The image appears at the left edge and grows to the right. */
+	public static final int REVEAL_FROM_LEFT = 2;
+	/** The image appears at the right edge and grows to the left. */
+	public static final int REVEAL_FROM_RIGHT = 3;
+
+	private int revealDirection = REVEAL_FROM_BOTTOM;
+
 	public LoadingProgressImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -50,6 +62,24 @@
 
 	public LoadingProgressImageView(Context context) {
 		super(context);
+	}
+
+	public int getRevealDirection() {
+		return revealDirection;
+	}
+
+	public void setRevealDirection(int direction) {
+		if (direction != REVEAL_FROM_BOTTOM && direction != REVEAL_FROM_TOP
+				&& direction != REVEAL_FROM_LEFT && direction != REVEAL_FROM_RIGHT) {
+			throw new IllegalArgumentException("Unknown reveal direction: " + direction);
+		}
+		if (revealDirection == direction) {
+			return;
+		}
+		revealDirection = direction;
+		// Drop the edge moved for the previous direction so no stale clipping remains.
+		resetLayerBounds();
+		invalidate();
 	}
 
 	@Override
@@ -82,10 +112,25 @@
 				Interpolator currentInterpolator = currentAnimation.getInterpolator();
 				if(currentInterpolator != null && currentInterpolator instanceof PartialLinearInterpolator)
 				{
-					// The top edge follows viewHeight * (1 - t): with a 200-pixel view and t =
-					// 0.25, top becomes 150 and only the lowest 50 pixels show.
+					// Only the edge opposite the reveal start moves. From the bottom, top follows
+					// viewHeight * (1 - t): with a 200-pixel view and t = 0.25, top becomes 150 and
+					// only the lowest 50 pixels show; from the top, bottom becomes 50 instead.
 					float interpolatedTime = ((PartialLinearInterpolator) currentInterpolator).getLastValue();
-					layerBounds.top = (float) (viewHeight * (1.0 - interpolatedTime));
+					resetLayerBounds();
+					switch (revealDirection) {
+					case REVEAL_FROM_TOP:
+						layerBounds.bottom = (float) (viewHeight * interpolatedTime);
+						break;
+					case REVEAL_FROM_LEFT:
+						layerBounds.right = (float) (viewWidth * interpolatedTime);
+						break;
+					case REVEAL_FROM_RIGHT:
+						layerBounds.left = (float) (viewWidth * (1.0 - interpolatedTime));
+						break;
+					default:
+						layerBounds.top = (float) (viewHeight * (1.0 - interpolatedTime));
+						break;
+					}
 				}
 			}
 			
@@ -126,8 +171,12 @@
 		viewWidth = (float)w;
 		viewHeight = (float)h;
 		
-		// Resets the mask to the full view; onDraw moves only its top edge while the animation
-		// runs.
+		// Resets the mask to the full view; onDraw moves only the edge chosen by the reveal
+		// direction while the animation runs.
+		resetLayerBounds();
+	}
+
+	private void resetLayerBounds() {
 		layerBounds.left = 0;
 		layerBounds.top = 0;
 		layerBounds.bottom = viewHeight;
